A dialog click listener built with a selector that matches no dialog is accepted silently. When the user taps the button, it runs the unknown-error handler, as if that had been the intended choice. A mistyped number is therefore easy to miss and hard to trace.

Selectors 0 to 8 should keep working exactly as they do now, with 8 still meaning the unknown-error dialog. Any other value should be refused when the listener is created, with an IllegalArgumentException that states the rejected value and the accepted range. The comments should describe the new behaviour.

The constructor stores whatever int it receives, and its own comment says that no range check is made. The decision about what the number means is left entirely to the switch in onClick. That switch ends in a default branch which calls ErrorDialogEventHandlerKt.onUnknownErrorOkClick, and the comment above it admits that selector 8 and every value outside 0 to 7 end up there. So one branch does two jobs: it is the real home of selector 8, and it is also the place where every mistake lands.

The cause of the trouble is that a legitimate choice and an invalid one cannot be told apart. Take new DialogClickListener(12). Today the object is built without complaint, its selector field holds 12, and the click runs the unknown-error handler. Take new DialogClickListener(8) and the visible result is the same call. Someone looking at the second case sees correct behaviour, and someone looking at the first sees nothing that hints at a wrong number. The effect shows only as an odd reaction to a tap, some time after the bad value was passed in.

I want the failure to happen in the constructor, because that is where the wrong number is still next to the code that wrote it. If I only made the switch strict, the exception would surface during a click, with a stack trace that runs through dialog dispatch and says nothing about who created the listener. Since the selector field is final, one check at construction is enough to hold for the life of the object, and nothing has to be checked again for the sake of callers.

IllegalArgumentException is the natural type, as the argument itself is at fault. The message carries the rejected number and the accepted bounds, so for 12 it reads "Unknown dialog selector 12, expected 0 to 8". The check sits in a small private static method that returns the value, which keeps the constructor a single assignment. I keep the two bounds as private constants, so that the condition and the message cannot drift apart.

Selector 8 needs care. The constructor comment speaks only of 0 to 7, and a check taken literally from that sentence would reject a value that the switch comment names on purpose. I therefore set the upper bound at 8 and give 8 its own case with the same call to onUnknownErrorOkClick and the same two arguments. A listener built with 8 ends up in the same handler as before; only the route to it becomes explicit.

That leaves the question of what default should do. After the constructor check no selector outside 0 to 8 can reach it, so I could drop it. I prefer to keep it and throw an IllegalStateException, because there is one way it can still matter: someone raises the upper bound for a new dialog and forgets to add the case. Without a default the tap would quietly do nothing, and with the old one it would again pretend to be an unknown error. Throwing there keeps the range and the switch honest with each other.

The edges are simple integers. With -1 the present constructor succeeds and the click goes to the unknown-error handler; afterwards the constructor throws, since -1 is below 0. The value 9 is the first one refused at the top, while 0 and 8 both pass and are stored as given. The clicked index that onClick receives is a different number altogether. It stays unchecked and is handed on unchanged, because it comes from the platform, where negative values are ordinary button identifiers.

The one change callers can notice is that construction may now throw. Any place that passes a number outside 0 to 8 today, and happens to live with the unknown-error handler, would start failing when it creates the listener. Such a place is probably a mistake already, but the call sites still have to be checked for it before this ships.

A test should pin the boundaries: 0 and 8 construct and keep their value in selector, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It is also worth confirming that a listener with selector 8 still reaches the unknown-error handler. Three comments become false or incomplete along the way, namely the file header, the constructor's and the one above the default branch, so I bring them in line with the stricter contract.

@@ -3,7 +3,8 @@
  * construction, picks one static click handler from the settings, CSV download, premium
  * cancellation, premium purchase or error-dialog code. The dialog and the clicked index n are
  * passed on unchanged. No fragment reference is kept, so every target is static and sees only the
- * dialog and the index.
+ * dialog and the index. A selector that belongs to no handler is refused at construction, so a
+ * wrong value fails where it is passed in and not later, when the user clicks.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
@@ -17,15 +18,30 @@
 public final class DialogClickListener
 implements DialogInterface.OnClickListener {
 
-	// Picks which dialog handler runs
+	// Bounds of the known selectors, both inclusive. Each value in between has a case in onClick.
+	private static final int FIRST_SELECTOR = 0;
+	private static final int LAST_SELECTOR = 8;
+
+	// Picks which dialog handler runs, always one of the known selectors
 	public final int selector;
 
 
 	/**
-	 * Selector values 0 to 7 each map to their own handler, and no range check is made here.
+	 * Selector values 0 to 8 each map to their own handler, 8 being the unknown-error dialog.
+	 *
+	 * @throws IllegalArgumentException if n is not one of these values
 	 */
 	public DialogClickListener(int n) {
-		this.selector = n;
+		this.selector = requireKnownSelector(n);
+	}
+
+	// Returns n unchanged if a handler exists for it
+	private static int requireKnownSelector(int n) {
+		if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+			throw new IllegalArgumentException("Unknown dialog selector " + n
+					+ ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+		}
+		return n;
 	}
 
 	@Override
@@ -63,11 +79,14 @@
         		ErrorDialogEventHandlerKt.onAccountLockedOkClick(dialogInterface, n);
         		return;
         	}
-        	// Selector 8 and every value outside 0 to 7 end up here. A wrong selector therefore
-        	// runs the unknown-error handler instead of failing.
-        	default: {
+        	case 8: {
         		ErrorDialogEventHandlerKt.onUnknownErrorOkClick(dialogInterface, n);
         		return;
+        	}
+        	// The constructor lets no other value through. This is reached only if the selector
+        	// bounds are widened without adding the matching case above.
+        	default: {
+        		throw new IllegalStateException("No handler for dialog selector " + this.selector);
         	}
         }
     }
